When a matched-profile response mixes good and bad entries, the screen and its data can drift apart. Profiles followed by a non-success entry, or by an entry that fails to parse, are stored without either adapter being told. A success entry that lacks one of its fields is stored only in part, so every later profile is paired with another profile's values. Each profile should be stored whole or not at all, and both adapters should refresh whenever a response stored something, and only then. The value that status_more ends up with must stay as it is today.

The listener has two jobs: to grow the parallel lists on Mat_Matched_profile and to tell pagerAdapter and the fragment's adapter that they grew. Both can go wrong with a response that is not uniformly good. The refresh depends on status_more being "success" after the loop, and that field only remembers the last entry. It sits inside the try as well, so a JSONException skips it. In both cases profiles already added stay in the lists unannounced. If pagerAdapter takes its count from those lists, as the comment about a shared index for both adapters suggests, this is more than a stale screen: a ViewPager throws an IllegalStateException when its count changes without a notification.

The second fault is in how an entry is stored. Each getString call is nested in the add call that uses it, so reading and storing alternate. getString throws when a key is absent, and by then the earlier lists have already grown. The comment there promises that the lists grow together by one entry each, but an entry without "isrequest" breaks that promise, and nothing later repairs the offset.

Take empty lists and a response with a complete success entry A followed by a success entry B that lacks "isrequest". Today seven lists end with two elements while intrest has one, status_more is "success", and no adapter is notified. If a later response brings a complete profile C, its interest value lands at index 1, next to B's name, and C's own name sits at index 2. With the new order B throws before any list is touched, so all eight lists hold just A, both adapters are notified, and C later occupies index 1 everywhere. The simpler case of one success entry followed by a failed one stores one profile today and refreshes nothing; afterwards it stores the same profile and refreshes both adapters, with status_more still "failed".

For the storing fault I read the seven remaining fields into locals first and only then add. The status needs no local, because the condition above has already read it successfully, so reading it again cannot fail. I considered trimming the longer lists back in the catch block, but that means repairing static state after the damage and knowing how far each list got. Parsing the whole array before storing anything would also keep the lists level, but it would drop good profiles that precede a bad entry, and those are kept today. Reading in the same key order also means the same missing key raises the same exception.

For the refresh I use a local flag, set once a profile is fully stored, and test it after the catch so that a parse error no longer bypasses it. Making status_more sticky would be shorter, but the field belongs to the activity, which probably uses it to decide whether to ask for more profiles, so its last-entry meaning should not move. I leave its assignment where it is, ahead of the field reads, so even a malformed success entry leaves it as "success" exactly as now.

An empty array behaves slightly differently. Today it consults whatever status_more held before the response: a leftover "success" redraws unchanged data, and a null would throw. With the flag neither happens, which fits refreshing only when something was stored. A JSON error still ends the loop and is still printed, so entries after the bad one remain unread. One thing to check is that both static adapters are already set when a response ends in a failed entry, since they are now notified there too; they probably are, because an ordinary success response needs them as well.

A test should cover A followed by the incomplete B, asserting equal list sizes and one notification per adapter, and success followed by failed, asserting a refresh with status_more at "failed". A response holding only failed entries, and an empty array, should notify nobody. The description at the top of the file states the old refresh rule, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Parses a Volley string response as a JSON array of matched-profile entries. Each "success" entry
  * has its eight fields appended to the static parallel lists on Mat_Matched_profile, and
  * status_more on Mat_Match_full_view is set to that status; a non-success entry sets it to
- * "failed". After the loop, the pager adapter and the fragment's list adapter are redrawn only
- * when status_more ends as "success". A JSON error stops the loop and is only printed.
+ * "failed". A profile is stored whole or not at all, so the lists always keep equal lengths. A JSON
+ * error stops the loop and is printed; profiles stored before it are kept. Finally, the pager
+ * adapter and the fragment's list adapter are redrawn if this response stored any profile,
+ * whatever status_more ends as.
  */
 package app.matrimony.listeners;
 
@@ -27,6 +29,7 @@
     public final void onResponse(Object result) {
         String response = (String) result;
         Log.println(Log.INFO, "response", response);
+        boolean appended = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             System.out.println("Date_value:" + jsonArray.length());
@@ -34,30 +37,38 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.getString("status").equals("success")) {
                     activity.status_more = jsonObject.getString("status");
+                    // Read every field before any list grows: a missing one throws here, while
+                    // the lists are still level.
+                    String id = jsonObject.getString("id");
+                    String name = jsonObject.getString("view_name");
+                    String showId = jsonObject.getString("view_id");
+                    String text = jsonObject.getString("view_text");
+                    String image = jsonObject.getString("view_photo");
+                    String favorite = jsonObject.getString("isfavorite");
+                    String request = jsonObject.getString("isrequest");
                     // The lists grow together by one entry each, keeping a shared index per
                     // profile for both adapters.
                     Mat_Matched_profile.suc_suc.add(jsonObject.getString("status"));
-                    Mat_Matched_profile.id_2.add(jsonObject.getString("id"));
-                    Mat_Matched_profile.name.add(jsonObject.getString("view_name"));
-                    Mat_Matched_profile.show_id.add(jsonObject.getString("view_id"));
-                    Mat_Matched_profile.text.add(jsonObject.getString("view_text"));
-                    Mat_Matched_profile.image.add(jsonObject.getString("view_photo"));
-                    Mat_Matched_profile.fav.add(jsonObject.getString("isfavorite"));
-                    Mat_Matched_profile.intrest.add(jsonObject.getString("isrequest"));
+                    Mat_Matched_profile.id_2.add(id);
+                    Mat_Matched_profile.name.add(name);
+                    Mat_Matched_profile.show_id.add(showId);
+                    Mat_Matched_profile.text.add(text);
+                    Mat_Matched_profile.image.add(image);
+                    Mat_Matched_profile.fav.add(favorite);
+                    Mat_Matched_profile.intrest.add(request);
+                    appended = true;
                 } else {
                     activity.status_more = "failed";
                 }
             }
-            // Only the final entry decides the refresh. For example, with [success, failed] one
-            // profile is appended but status_more ends as "failed", so neither adapter is notified
-            // by this response.
-            if (activity.status_more.equals("success")) {
-                Mat_Match_full_view.pagerAdapter.notifyDataSetChanged();
-                Mat_Matched_profile.adapter.notifyDataSetChanged();
-                System.out.println("ggggg " + Mat_Matched_profile.id_2);
-            }
         } catch (JSONException e) {
             System.out.println("rrrr - " + e);
         }
+        // Any stored profile calls for a refresh, even if a later entry failed or did not parse.
+        if (appended) {
+            Mat_Match_full_view.pagerAdapter.notifyDataSetChanged();
+            Mat_Matched_profile.adapter.notifyDataSetChanged();
+            System.out.println("ggggg " + Mat_Matched_profile.id_2);
+        }
     }
 }
